A menu id can be turned back into its navigation entry, but the tag of a fragment already on screen cannot. Let callers recover the entry from such a tag, with no match for unknown or missing tags, so the menu selection can follow the fragment shown.

The mapping between entries and their fragments only runs one way. An entry gives out a tag, which is its enum name, and fromActionId leads from a menu id back to an entry, but nothing leads back from a tag. MainActivity replaces the container's content using item.getFragmentTag() and marks the menu with item.actionId. Code that starts from a fragment it already holds, for instance after the user goes back, has the tag and needs the entry to get at that actionId. Today it would have to know how tags are formed and do the matching itself.

I want the reverse lookup to sit beside fromActionId and behave like it: walk the entries, return the one that matches, otherwise return null. The obvious shortcut is the enum's own valueOf, since the tag is the name. I decide against it for two reasons. It throws IllegalArgumentException for a string that is no constant, and a fragment manager can well hold fragments with foreign tags, such as dialogs. It would also tie the lookup to the name a second time, whereas comparing against getFragmentTag keeps one definition of the tag for both directions.

A fragment added without a tag reports null from getTag, so null has to be an ordinary input. Calling equals on the entry's tag rather than on the argument covers that without a separate check. With the new lookup, "STATEMENT" gives STATEMENT, while "statement", "dialog" and null all give null. Through valueOf, "dialog" would raise an exception and null would too. The match is exact, which is right because the tags are produced by the enum and never typed by anyone.

Existing callers are unaffected, because this only adds a static method and a sentence in the header comment. A test should check that every entry comes back from its own getFragmentTag, and that an unknown tag and null both return null.

@@ -3,7 +3,7 @@
  * fromActionId turns a menu id back into an entry. getFragmentInstance first looks for a fragment
  * already held by the FragmentManager under the entry's tag, which is its enum name, and builds a
  * new one only when none is found. Reuse therefore works only if callers add fragments with
- * getFragmentTag.
+ * getFragmentTag. fromFragmentTag goes the other way, from the tag of such a fragment to its entry.
  */
 package br.com.solrolia.model;
 
@@ -49,6 +49,22 @@
 
         for(NavigationItem item : values()) {
             if(item.actionId == actionId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverses getFragmentTag, so that the entry of a fragment already held can be found from the
+     * fragment's tag. The match is exact. A null tag, or one that belongs to no entry, returns
+     * null, so callers must check the result.
+     */
+    public static NavigationItem fromFragmentTag(String fragmentTag) {
+
+        for(NavigationItem item : values()) {
+            if(item.getFragmentTag().equals(fragmentTag)) {
                 return item;
             }
         }
